When adding a timestamp to a signature in an ASiC-E container goes wrong, the requester often learns too little, or nothing. An unsupported container type, or a XAdES signature that fails to parse, escapes as an unchecked exception instead of ending in an error reply. A signature that exists but holds no data is reported as not found, under an empty name if none was requested. A failed insertion does not say which signature it concerned. Each of these should end in an error reply that states the actual problem and, where one signature is at fault, identifies it. The text for an unmatched name stays as it is.

The process stamps one signature per round, so a failure nearly always belongs to a particular signature. The present code rarely keeps that fact. It has one well-described failure, the requested name that matches nothing, and the other ways a round can fail either borrow that text, pass an exception on untouched, or leave the method as an unchecked exception.

The clearest gap is the last branch of sendNextTimestamp. A container that is neither a CmsSignatureContainer nor a XadesSignatureContainer produces an UnsupportedOperationException, and the comment there admits that continueOrFinish does not catch it. The method already declares UnableToInsertTimestampException and uses it for the missing name, so that is the natural type here too. I keep the sentence about the container class word for word, because it already says what is wrong; only the way it travels is at fault.

The XAdES branch has a similar hole. ContainerParser.parseXades is called bare, and since sendNextTimestamp declares only UnableToInsertTimestampException, a parser that gives up with an unchecked exception goes straight through. I want that turned into the declared failure as well. The catch should surround only the parsing and not the sendNextMessage call after it, otherwise a messaging fault would be described as an unreadable signature. Catching RuntimeException is broad, but I have no narrower type to rely on, and the original exception stays attached as the cause.

The null check on sigBytes mixes two situations. findSignatureBytes returns null when no name matches, but it also hands back whatever getSignatureBytes gives, so a signature that is there and has no bytes looks the same to the caller. With a name given, the message then claims the signature was not found although it was. With no name given, the same message is formatted with a null or empty signatureName, which helps nobody. I separate them by letting findSignatureBytes raise the no-match failure itself, at the point where the loop has run out. The bundled text and its argument stay identical. A null result then has one meaning, and the caller can say that the signature holds no data.

Take a request without a name whose first signature has null bytes, so signatureIndex is 0 and signatureName is null. Today the requester gets the not-found text formatted with null. Afterwards the text is "No signature data found in signature number 1". If the request instead names a signature that is absent, the result is the same not-found text as before, still formatted with the requested name.

For insertion, the catch in handleSignatureResponse passes the bare exception to handleException. Suppose a container has three signatures, no name is requested, and the second response cannot be inserted because addTimestamp fails with the message "Bad token". At that moment signatureIndex is 1, since it advances only after a successful insert. Today only "Bad token" is passed on. Afterwards the message is "Unable to insert timestamp into signature number 2: Bad token", with the original exception as its cause. I add one to the index because people count signatures from one.

I considered answering insertion failures through respondWithError with a fixed message code, but that would bypass whatever handleException does today. Passing the wrapped exception to handleException keeps that route. The one thing to check is whether handleException picks its code from the exception type; if it does, it now sees UnableToInsertTimestampException and would have to look at the cause to tell finer cases apart.

The description of the signature deliberately uses only the fields signatureName, matchedSignatureName and signatureIndex. Looking the name up in the container by index would read more nicely, but the description is built inside a catch block, and a late or stray response could make that lookup fail and hide the first error. With a name requested, the description uses the spelling found in the container; without one, it gives the number.

Some exceptions carry no message, a NullPointerException being the usual example. Appending a literal null would be as poor as what I am replacing, so in that case the simple class name of the cause stands in. The constructor used throughout takes a message only, so I attach the cause with initCause. The comments about null in both methods, and the one about the escaping exception, have to follow the new behaviour.

Tests should pin down an unknown container type and a throwing XAdES parse both ending in an error reply rather than an exception. They should also cover null bytes with and without a requested name, the unchanged text for a name that matches nothing, and an insertion failure in the second round that mentions number 2 and keeps its cause. A further case with a message-less exception is worth having.

@@ -111,31 +111,31 @@
 	}
 
 	private void sendNextTimestamp() throws UnableToInsertTimestampException {
-		// Null means no signature matched the requested name, and the error text is formatted with
-		// that name.
+		// A name that matches nothing is already rejected by findSignatureBytes, so null here means
+		// that the signature exists but holds no bytes.
 		byte[] sigBytes = findSignatureBytes();
 		if (sigBytes == null)
-			throw new UnableToInsertTimestampException(
-					String.format(app.security.strings.SecurityStringBundles.errors.errorNoSignatureFound(), this.signatureName));
+			throw new UnableToInsertTimestampException("No signature data found in " + describeSignature());
 		// The request type follows the container class rather than each signature, so every
 		// signature in one container takes the same path; the XAdES branch parses the bytes first
 		// because its request takes a parsed result.
 		if (signContainer instanceof CmsSignatureContainer) {
 			sendNextMessage(new CmsTimestampRequest(getOwner(), fileName, sigBytes, requestContext, signatureName));
 		} else if (signContainer instanceof XadesSignatureContainer) {
-			XadesValidationResult xadesSig = ContainerParser.parseXades(sigBytes);
+			XadesValidationResult xadesSig = parseXadesSignature(sigBytes);
 			sendNextMessage(new AddSignatureTsaXadesRequest(getOwner(), fileName, xadesSig, requestContext, signatureName));
 		} else {
-			// This unchecked exception is not among those caught in continueOrFinish, so it
-			// propagates out of it.
-			throw new UnsupportedOperationException(
+			// Thrown as the declared exception, so that continueOrFinish answers the request with an
+			// error instead of letting the failure escape.
+			throw new UnableToInsertTimestampException(
 					signContainer.getClass() + " is not supported type for add timestamp");
 		}
 	}
 
-	private byte[] findSignatureBytes() {
+	private byte[] findSignatureBytes() throws UnableToInsertTimestampException {
 		// With no name, the signature at signatureIndex is used. With a name, the first
-		// case-insensitive match is returned whatever signatureIndex is, and null if none matches.
+		// case-insensitive match is returned whatever signatureIndex is, and a name that matches
+		// nothing is an error. A null result is a signature that was found but has no bytes.
 		if (StringUtils.isEmpty(signatureName)) {
 			return signContainer.getSignatures().get(signatureIndex).getSignatureBytes();
 		} else {
@@ -146,7 +146,40 @@
 				}
 			}
 		}
-		return null;
+		throw new UnableToInsertTimestampException(
+				String.format(app.security.strings.SecurityStringBundles.errors.errorNoSignatureFound(), this.signatureName));
+	}
+
+	private XadesValidationResult parseXadesSignature(byte[] sigBytes) throws UnableToInsertTimestampException {
+		try {
+			return ContainerParser.parseXades(sigBytes);
+		} catch (RuntimeException e) {
+			throw signatureFailure("Unable to parse", e);
+		}
+	}
+
+	/**
+	 * Builds an exception whose text names the signature of the current round and the reason of the
+	 * failure, and which keeps the original exception as its cause.
+	 */
+	private UnableToInsertTimestampException signatureFailure(String problem, Exception cause) {
+		// Some exceptions have no message; their class name is then the best available reason.
+		String reason = StringUtils.isEmpty(cause.getMessage())
+				? cause.getClass().getSimpleName()
+				: cause.getMessage();
+		UnableToInsertTimestampException failure = new UnableToInsertTimestampException(
+				problem + " " + describeSignature() + ": " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String describeSignature() {
+		// Uses only the fields of this process: it is called while another failure is being handled,
+		// and a lookup in the container could fail again and hide that one.
+		if (StringUtils.isEmpty(signatureName)) {
+			return "signature number " + (signatureIndex + 1);
+		}
+		return "signature " + matchedSignatureName;
 	}
 
 	private void checkSignaturesPresent() throws UnableToInsertTimestampException {
@@ -170,7 +203,8 @@
 			// returned instead of continuing.
 			signatureIndex++;
 		} catch (Exception e) {
-			return super.handleException(e);
+			// Wrapped so that the error says which signature was being timestamped.
+			return super.handleException(signatureFailure("Unable to insert timestamp into", e));
 		}
 
 		return continueOrFinish();
